Every rotation of the registered ROTATE views runs for a fixed 200 milliseconds, and callers have no way to change that. Screens differ in how quick the turn should feel. Some want a snappier or slower animation, and some want the buttons to turn to the new orientation at once, without any animation at all.

Please make the rotation animation length configurable from outside. A length of zero should set the views straight to the angle for the new orientation. A negative length should be rejected. The existing 200 ms default must stay, so current callers see no change.

The helper turns every ROTATE view when the sensor listener calls animateLeft or animateRight. Both methods work out the end angle as -90 times currentOrientation. Each then loops over rotatedViews, snaps the view to a start angle, and starts an ObjectAnimator from that start angle to the end angle. The length of that animator comes from changeDelay, which is a private final int set to 200 and documented as the length of each rotation animation. Nothing outside the class can touch it, so every screen gets exactly the same 200 ms turn.

The class already has one public knob for this behaviour, the animationEnabled flag. Both activities set it to false. That flag does something different, though: when it is false, animateLeft and animateRight return before touching any view, so the views stay where they are. There is no way to say "follow the orientation, but do it instantly", and no way to say "follow it, but more slowly". A duration setting fills that gap without changing what animationEnabled means.

I will make the field non-final and rename it to animationDuration, as a long, because ObjectAnimator.setDuration takes a long and a millisecond count reads naturally that way. The default stays 200. A public setAnimationDuration(long) and a getAnimationDuration() expose it. The setter throws IllegalArgumentException for negative values. The animator would reject a negative duration anyway, but only later, inside the sensor callback, far from the call that caused it. Failing in the setter puts the error where the mistake is.

I also considered a constructor parameter for the duration. The activities build the helper and then adjust it field by field, for example animationEnabled, so a setter fits the way it is used. It also leaves both existing constructors untouched.

For zero I do not want to start an animator at all. An ObjectAnimator with zero duration would still first snap the view to the start angle and then jump on the next frame, which can flicker. So when animationDuration is 0, each view gets setRotation(targetRotation) directly, and no start angle or animator is used.

animateLeft and animateRight have identical loops. They differ only in whether changeRotate is added to or subtracted from the end angle. Putting the new branch into both copies would double the logic. Instead, I will move the loop into one private method, rotateViews(startRotation, targetRotation). Each public method then computes its start angle and calls it. The helper keeps the existing (int) cast on the snap to the start angle, so the animated path behaves exactly as before. The StringBuilder lines and the early return on an empty list or a disabled animation stay where they are. animateLeft and animateRight keep their names and signatures, because the sensor listener calls both of them with 90 and with an arbitrary angle, and calls animateLeft with 90 times currentOrientation.

Take orientation 1 with changeRotate 90 through animateLeft. The end angle is -90 and the start angle is 0. Today, and with the default after the change, each view snaps to 0 and animates to -90 over 200 ms. After setAnimationDuration(0), each view is simply set to -90. For animateRight at orientation 3 with 90, the end angle is -270 and the start angle is -360. The default still animates -360 to -270 over 200 ms, and setAnimationDuration(500) stretches the same sweep to half a second.

There are a few edge cases. If animationEnabled is false, the early return comes before the helper, so the duration has no effect and the frozen behaviour the activities rely on is kept. A duration changed while an animation is running only affects the next change; the running animator keeps the length it was started with. An empty rotatedViews list still returns early. HIDE views do not pass through these methods, so the setting does not touch them.

The comment in animateLeft says the view "animates back to the end angle". With a zero duration that is no longer always true, so the comment will say the view jumps straight to the end angle in that case. The field's Javadoc will also describe what zero means. The class header comment talks about views being spun but says nothing about timing, so it stays accurate.

A test should check several things. A fresh helper reports 200 from getAnimationDuration. A negative value throws and leaves the stored duration alone. With duration 0, calling animateLeft(90) at orientation 1 leaves a registered ROTATE view at exactly -90 and starts no animator. With a nonzero duration, the view is first set to the start angle and then reaches the end angle once the animation has finished. A last case should confirm that animationEnabled = false still leaves the view's rotation unchanged, whatever the duration.

@@ -33,9 +33,10 @@
      */
     int currentOrientation = 100;
     /**
-     * Length of each rotation animation, in milliseconds.
+     * Length of each rotation animation, in milliseconds. Zero sets ROTATE views straight to
+     * the angle for the new orientation without running an animator.
      */
-    private final int changeDelay = 200;
+    private long animationDuration = 200;
     boolean firstReading = true;
 
     // Things I need to manage the sensor
@@ -75,22 +76,31 @@
         sensorManager = null;
     }
 
+    /**
+     * Sets how long each rotation animation runs, in milliseconds. Zero makes ROTATE views jump
+     * straight to the angle for the new orientation. Negative values are rejected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void animateLeft(float changeRotate) {
         if (rotatedViews.size() == 0 || !animationEnabled) {
             return;
         }
         // The end angle is -90 per orientation step. The view snaps to end + changeRotate and
-        // animates back to the end angle, so orientation 1 with 90 goes from 0 to -90.
+        // animates back to the end angle, so orientation 1 with 90 goes from 0 to -90. With a
+        // zero animation duration the view jumps straight to the end angle instead.
         float targetRotation = -90 * currentOrientation;
         new StringBuilder("startLeftAnimation   changeRotate = ").append(changeRotate).append(",targetRotation=").append(targetRotation).toString();
-        for (int i = 0; i < rotatedViews.size(); i++) {
-            final View v = rotatedViews.get(i);
-            v.setRotation((int) (targetRotation + changeRotate));
-            ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", new float[]{
-                    targetRotation + changeRotate, targetRotation});
-            anim.setDuration(changeDelay);
-            anim.start();
-        }
+        rotateViews(targetRotation + changeRotate, targetRotation);
     }
 
     public final void animateRight(float changeRotate) {
@@ -101,12 +111,24 @@
         // animates to -270.
         float targetRotation = -90 * currentOrientation;
         new StringBuilder("startRightAnimation   changeRotate = ").append(changeRotate).append(",targetRotation=").append(targetRotation).toString();
+        rotateViews(targetRotation - changeRotate, targetRotation);
+    }
+
+    /**
+     * Turns every ROTATE view to targetRotation, animating from startRotation unless the
+     * animation duration is zero.
+     */
+    private void rotateViews(float startRotation, float targetRotation) {
         for (int i = 0; i < rotatedViews.size(); i++) {
             final View v = rotatedViews.get(i);
-            v.setRotation((int) (targetRotation - changeRotate));
+            if (animationDuration == 0) {
+                v.setRotation(targetRotation);
+                continue;
+            }
+            v.setRotation((int) startRotation);
             ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", new float[]{
-                    targetRotation - changeRotate, targetRotation});
-            anim.setDuration(changeDelay);
+                    startRotation, targetRotation});
+            anim.setDuration(animationDuration);
             anim.start();
         }
     }
